The wrapper promises that every element it hands to caller code goes through the hollow-deleted check, but several paths skip it. The spliterator returns the delegate's elements raw, so streams built on it do too. The predicate given to removeIf, the operator given to replaceAll and the comparator given to sort all see unchecked elements. For sort and replaceAll the owner is also marked before any element is looked at. Streams and these callbacks should get the same guarantee as forEach. A failing check should leave the vector and the owner untouched.

Today the class runs TransSession.checkIfJodIsHollowDeleted on elements returned one at a time (get, elementAt, firstElement, lastElement, set, remove), on arrays (copyInto, both toArray variants) and on each element passed to a forEach action. The header comment describes exactly that set. The spliterator method returns collection.spliterator() directly, and its comment admits there is no check. Streams come from the inherited Collection.stream default, which builds on spliterator(). So vector.stream() and parallelStream() give callers every element unchecked. That is the widest read path Java code uses today, and it is the one the wrapper does not cover.

Three mutators have the same gap. removeIf, replaceAll and sort each call makeDirty and then hand the delegate a caller-supplied function. The delegate applies that function to its own elements. The predicate, the operator and the comparator receive raw elements, so a hollow, deleted Jod reaches caller code through them just as it would through an unwrapped forEach. There is also an ordering problem. The owner is marked before anything is examined. replaceAll and sort change the delegate in place, so if a check fired partway through, the vector could end up half-replaced or half-permuted.

For the spliterator I wrap the delegate's spliterator in a small private static class. tryAdvance and forEachRemaining pass a consumer that checks each element immediately before the caller's action gets it, the same contract forEach already has. trySplit wraps any split it receives, so parallel streams stay checked on every branch. If the delegate returns null, the wrapper returns null. estimateSize, getExactSizeIfKnown, characteristics and getComparator forward unchanged. The stream therefore keeps SIZED, SUBSIZED and ORDERED, and asking for a comparator still fails exactly as Vector's own spliterator does.

I also override stream and parallelStream to build on the checked spliterator explicitly, using StreamSupport. The result matches what the inherited Collection default does now. The reason for stating it is the header's warning: inherited Vector code reads the empty inherited storage, so if a later JDK gave Vector its own stream implementation, the wrapper would quietly hand out an empty stream. The two overrides keep streams tied to collection no matter what. They need imports for Stream and StreamSupport.

For the three callbacks I considered two approaches. The first wraps each function so it checks its argument first, the way forEach does. That works for removeIf, because Vector evaluates the whole predicate before it removes anything. For replaceAll it would fail on element k after elements 0 to k-1 were already replaced. For sort the comparator is called from inside an in-place array sort, so a throw could leave the delegate in an arbitrary permutation. Both failures would also come after the owner had been marked. The second approach checks every element of the delegate first and then marks the owner and runs the call unchanged. It gives all-or-nothing behaviour and does not depend on how any particular Vector implementation calls the function. I take the second approach for all three, so they behave alike, through one private helper that walks collection with forEach.

The cost is a second pass over the vector. These are bulk operations that are already linear or worse, so one extra linear pass is not worth avoiding. It also only happens on the three callback mutators, not on plain reads.

To keep the checking in one place, I introduce a private static helper that wraps a Consumer in the check-then-accept lambda forEach uses today, and another that checks every slot of an Object array. forEach, tryAdvance and forEachRemaining use the first. copyInto, toArray() and toArray(Object[]) use the second. None of those results change. copyInto still checks every slot of the caller's array once the delegate's own bounds check passes. So with 4 elements in a length-6 array, slots 4 and 5 are still checked, as its comment says. toArray(Object[]) still checks the full length of whatever array comes back.

Null actions need care. The Spliterator contract says tryAdvance(null) and forEachRemaining(null) throw NullPointerException, and the delegate's spliterator does so before it advances. The wrapper always passes the delegate a non-null lambda. Without a guard, tryAdvance(null) on an empty vector would return false, and on a non-empty one it would consume an element before failing. So the spliterator's two methods throw NullPointerException themselves when the action is null. I deliberately leave that guard out of the shared consumer helper. forEach(null) on an empty vector throws nothing today and should stay that way.

Take the vector a, d, b where d is a hollow, deleted Jod. checkIfJodIsHollowDeleted probably throws for such an element. Today, collecting vector.stream() into a list gives a, d, b with no error. With the new spliterator, forEachRemaining checks a, passes it on, then checks d and throws before d reaches the collector. A caller of spliterator().tryAdvance sees the same thing on the second call.

On the same vector, sort with any comparator today calls makeDirty first, and the comparator then receives d. With the new code, the pre-check throws at d before makeDirty runs. The owner stays unmarked and the order stays a, d, b. replaceAll behaves the same way: the operator never runs. removeIf throws before the predicate is called and before the owner is marked. On a vector whose elements all pass, the three methods do exactly what they do today, and removeIf still marks the owner when nothing matches.

Edge cases. On an empty vector the pre-check does nothing, and makeDirty still runs for all three methods, as now. sort(null), meaning natural ordering, still compares elements, so the pre-check applies to it as well. A one-element vector gets its single element checked before sort, even though no comparator call would happen. I accept that because the comparator could have seen it in principle, and consistency matters more than that corner. Values returned by a replaceAll operator are not checked, because they come from the caller, like arguments to add or set. Passing a null predicate or operator still reaches the delegate and fails there, now after the pre-check.

A visible change for callers: streams, spliterators and the three callback methods can now throw whatever the check throws where they used to hand out the element. For the callback methods, a failing check also means the owner is no longer marked dirty. Both are intended, and the header comment has to describe them. I rewrite it to list every path that checks and to state the check-before-mark rule. I also rewrite the spliterator comment, which says there is no check, and the removeIf comment, which should mention the pre-check while keeping its remark about marking when nothing matches.

Tests should pin the following. A stream over a vector with a hollow, deleted element throws when that element is reached, and so does a parallel stream, which exercises trySplit. tryAdvance and forEachRemaining with a null action throw NullPointerException without advancing. estimateSize and characteristics match the delegate's. sort, replaceAll and removeIf on such a vector leave both the element order and the owner's dirty state unchanged. On a clean vector, stream().collect returns the elements in order, and all three methods still mark the owner.

Sublists, iterators and enumerations are not affected. They still come back wrapped by their own classes with this owner, and I leave their checking to those classes. clone, equals, hashCode, toString and getDelegate also stay as they are, since none of them gives single elements to caller code through this class.

@@ -1,8 +1,12 @@
 /*
  * Wraps a Vector owned by a Jod: each call that changes the vector first calls the owner's
- * _vj_dirty, and elements handed back singly, in arrays or to a forEach action pass through
- * TransSession.checkIfJodIsHollowDeleted. Every method shown forwards to the collection field and
- * leaves the inherited Vector storage empty, so any new override has to use collection too.
+ * _vj_dirty, and every element handed to the caller passes through
+ * TransSession.checkIfJodIsHollowDeleted: elements returned singly or in arrays, elements given to
+ * a forEach action, elements met through the spliterator or a stream built on it, and elements a
+ * removeIf predicate, replaceAll operator or sort comparator will see. For those three the whole
+ * vector is checked before the owner is marked, so a failing check leaves both the vector and the
+ * owner untouched. Every method shown forwards to the collection field and leaves the inherited
+ * Vector storage empty, so any new override has to use collection too.
  * Sublists, iterators and enumerations come back wrapped with this owner.
  */
 package com.bralevo.internal.tracked;
@@ -21,6 +25,8 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class TrackedVector extends Vector implements TrackableCollection {
 
@@ -53,9 +59,7 @@
         // before any check. Otherwise every slot is checked, so with 4 elements in a length-6
         // array, slots 4 and 5 are checked too.
         collection.copyInto(anArray);
-        for (int count = 0; count < anArray.length; count++) {
-            TransSession.checkIfJodIsHollowDeleted(anArray[count]);
-        }
+        checkAll(anArray);
     }
 
     public void trimToSize() {
@@ -170,17 +174,15 @@
     }
 
     public Object[] toArray() {
-       Object[] objects = collection.toArray();
-       for (int count = 0; count < objects.length; count++) {
-           TransSession.checkIfJodIsHollowDeleted(objects[count]);
-       }
-       return objects;
-    }
+        Object[] objects = collection.toArray();
+        checkAll(objects);
+        return objects;
+    }
+
     public Object[] toArray(Object[] a) {
+        // Every slot of the returned array is checked, including any past the vector's size.
         Object[] objects = collection.toArray(a);
-        for (int count = 0; count < objects.length; count++) {
-            TransSession.checkIfJodIsHollowDeleted(objects[count]);
-        }
+        checkAll(objects);
         return objects;
     }
 
@@ -229,24 +231,31 @@
     public void forEach(Consumer action) {
         // Each element goes through the check immediately before the action receives it, in the
         // vector's order.
-        collection.forEach(o -> {
-            TransSession.checkIfJodIsHollowDeleted(o);
-            action.accept(o);
-        });
+        collection.forEach(checking(action));
     }
 
     public boolean removeIf(Predicate filter) {
-        // The owner is marked even when the predicate matches nothing.
+        // Every element the predicate may see is checked first, before the owner is marked. After
+        // that the owner is marked even when the predicate matches nothing.
+        checkElements();
         makeDirty();
         return collection.removeIf(filter);
     }
 
     public void replaceAll(UnaryOperator operator) {
+        // The operator replaces elements in place, so all of them are checked before the owner is
+        // marked and before any is replaced; a failing check leaves the vector as it was. Values
+        // the operator returns come from the caller and are not checked.
+        checkElements();
         makeDirty();
         collection.replaceAll(operator);
     }
 
     public void sort(Comparator c) {
+        // The comparator, or natural ordering when c is null, sees the elements while the
+        // delegate is reordered in place, so all of them are checked first; a failing check
+        // leaves both the order and the owner untouched.
+        checkElements();
         makeDirty();
         collection.sort(c);
     }
@@ -289,8 +298,21 @@
     }
 
     public Spliterator spliterator() {
-        // The spliterator hands out the delegate's elements directly, with no check in this class.
-        return collection.spliterator();
+        // The delegate's spliterator is wrapped so each element goes through the check just before
+        // the action receives it, the same way forEach does; splits are wrapped as well.
+        return new CheckingSpliterator(collection.spliterator());
+    }
+
+    /**
+     * Streams are built here on the checked spliterator rather than left to inherited code, so
+     * they keep reading the delegate and not the empty inherited Vector storage.
+     */
+    public Stream stream() {
+        return StreamSupport.stream(spliterator(), false);
+    }
+
+    public Stream parallelStream() {
+        return StreamSupport.stream(spliterator(), true);
     }
 
     public String toString() {
@@ -329,4 +351,81 @@
         owner._vj_dirty();
     }
 
+    /**
+     * Wraps action so each element is checked immediately before the action receives it.
+     */
+    private static Consumer checking(Consumer action) {
+        return o -> {
+            TransSession.checkIfJodIsHollowDeleted(o);
+            action.accept(o);
+        };
+    }
+
+    /**
+     * Checks every slot of objects, in index order.
+     */
+    private static void checkAll(Object[] objects) {
+        for (int count = 0; count < objects.length; count++) {
+            TransSession.checkIfJodIsHollowDeleted(objects[count]);
+        }
+    }
+
+    /**
+     * Checks every element of the delegate in order. Used before handing the vector to callbacks
+     * that change it in place, so a failure stops the call before anything is marked or changed.
+     */
+    private void checkElements() {
+        collection.forEach(o -> TransSession.checkIfJodIsHollowDeleted(o));
+    }
+
+    /**
+     * Spliterator over the delegate that passes each element through the check before the action
+     * sees it. Sizes, characteristics and the comparator are the delegate's, and a split is wrapped
+     * the same way so parallel streams stay checked.
+     */
+    private static class CheckingSpliterator implements Spliterator {
+
+        private final Spliterator delegate;
+
+        CheckingSpliterator(Spliterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean tryAdvance(Consumer action) {
+            // A null action fails before anything is consumed, as the delegate's would.
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            return delegate.tryAdvance(checking(action));
+        }
+
+        public void forEachRemaining(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            delegate.forEachRemaining(checking(action));
+        }
+
+        public Spliterator trySplit() {
+            Spliterator split = delegate.trySplit();
+            return split == null ? null : new CheckingSpliterator(split);
+        }
+
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        public long getExactSizeIfKnown() {
+            return delegate.getExactSizeIfKnown();
+        }
+
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+
+        public Comparator getComparator() {
+            return delegate.getComparator();
+        }
+    }
+
 }
